The notice screens can show the wrong list when requests overlap. Both notice queries post their replies to the same `data` LiveData, so whichever reply arrives last wins. If a user switches tabs or class filters, or types a new search term while an earlier query is still loading, the slower, outdated reply can land after the newer one. It then replaces the correct list.

The notice data should always match the most recent query the screen asked for. A superseded query should not keep running or surface its result. Observers, method signatures and the class-list request should stay unchanged.

Today `getNewsNotice` and `getTeacherNewsNotice` each build their own anonymous `RxSubscriber`. In `onSubscribe` it only adds the disposable to `compositeDisposable`, and in `_onNext` it does `data.postValue(jsonObject)`. Nothing links one notice request to the next. Every reply that comes back is posted, in arrival order, and the file's header comment already says so: `data` holds whichever reply arrived last. For a paged, filterable list that is a real gap. The screens that use this view model call these methods on tab changes, class filter changes and search input, often for the same `current` page with different arguments. They all observe the single `getData()` LiveData.

Take a concrete case. A fragment first calls `getNewsNotice("", 1, "3", "5", "12")`. Before that reply is back, the user switches, and the fragment calls `getNewsNotice("", 1, "1", "5", "12")`. Under the present lines the second call sends "0" for grade and class, because classType is not "3". Both requests run. If the class-scoped reply is slower, it is posted second, and the observer renders class notices under the whole-school tab. The same thing happens in search: `getTeacherNewsNotice("a", 1, "0")` followed by `getTeacherNewsNotice("ab", 1, "0")` can end with the results for "a".

I want `data` to reflect the latest request rather than the latest reply. Two things have to happen when a new notice query starts. First, the previous in-flight query should be cancelled, so its network call stops and any error handling inside `RxSubscriber` does not fire for a query nobody cares about anymore. Second, in case a reply slips through anyway, each subscriber should know whether it still belongs to the newest request before posting.

For the first part I keep a `noticeDisposable` field holding the disposable of the current notice query. For the second, I keep a `noticeRequest` counter. Starting a query disposes the held disposable if it is not yet disposed and increments the counter. The new subscriber captures its own number. In `onSubscribe` it still adds `d` to `compositeDisposable`, so clearing the view model keeps cancelling it. It stores `d` as `noticeDisposable` only if it is still current; otherwise it disposes `d` straight away. In `_onNext` it posts only when its number equals `noticeRequest`.

In the example above, the first call gets request 1 and the second gets request 2. The second call disposes request 1's disposable before subscribing. Request 1's reply normally never arrives. If it does, `1 != 2` and it is dropped, so `data` ends up with the type "1" reply. The search example behaves the same way, and the screen shows the results for "ab".

I build both subscribers in one private helper instead of patching the two anonymous classes separately. They are already identical apart from the request they serve, and both must share the same counter and disposable. Two notice queries from different methods can supersede each other too: a screen may call `getNewsNotice` for an admin and `getTeacherNewsNotice` for a teacher, but they all feed one `data`. I considered a helper that takes the composed stream and subscribes to it. I don't know the exact reactive type that `apiService` returns after `compose(RxSchedulersHelper.io_main())`, so a helper returning the `RxSubscriber<JSONObject>` is safer. It slots into the existing `.subscribe(...)` calls without touching the request-building lines. The argument is evaluated after the stream is composed but before `subscribe` runs, so the old query is cancelled before the new one starts.

`getClassesListForApp` stays as it is. It posts to `classData`, is called once per screen, and is not superseded by notice queries. Its `onSubscribe` calls `super.onSubscribe(d)` while the notice subscribers do not. I keep that difference as it is, because changing it could alter whatever `RxSubscriber` does there, and that is not what this task is about.

Edge cases. `noticeDisposable` starts null, so the first query must not dereference it. Disposing a disposable that already completed should be harmless. Disposed entries remain in `compositeDisposable` until it is cleared. That was already true of completed requests, so it is no new leak. The counter is only touched from the thread that calls these methods and from `_onNext`, which `io_main` probably delivers on the main thread. I still mark it volatile so the comparison always reads the latest value.

One narrow window remains. A reply already handed to `postValue` just before a newer query starts can still be dispatched. Switching to `setValue` would close it, but that changes the delivery contract callers see today, so I leave `postValue` in place. The cancellation plus the check covers the realistic overlap. The header comment and the two method comments have to be updated, because "holds whichever reply arrived last" stops being true.

A test should start two notice queries in a row against a stubbed service where the first reply is delayed. It should then assert that `getData()` ends with the second reply and that the first subscription was disposed. This should hold both within one method and across `getNewsNotice` and `getTeacherNewsNotice`. Existing tests that only construct the view model keep working, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the company's class list and pages of news notices for a notice screen.
  * getClassesListForApp posts to classData, while getNewsNotice and getTeacherNewsNotice both post
- * to data, so that field holds whichever reply arrived last. Both notice queries page with start
+ * to data. Starting either notice query cancels the one still in flight, and a reply to a query
+ * that has since been superseded is dropped, so data holds the reply to the latest request. Both
+ * notice queries page with start
  * and Constants.pageSize and read the company from DataUtils. The teacher variant also takes the
  * customer and class ids from DataUtils instead of from the caller.
  */
@@ -22,6 +24,10 @@
     private MutableLiveData<JSONObject> classData = new MutableLiveData<>();
 
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+
+    private Disposable noticeDisposable;
+
+    private volatile int noticeRequest;
 
     public MutableLiveData<JSONObject> getData() {
         return data;
@@ -52,7 +58,8 @@
     /**
      * classType is also sent to the server as the team type. Grade and class ids are kept only
      * when classType is "3": with classType "3" and ids "5" and "12" they are sent as given, while
-     * any other type sends "0" for both.
+     * any other type sends "0" for both. Calling it supersedes any notice query still in flight,
+     * from this method or from getTeacherNewsNotice.
      */
     public void getNewsNotice(String typePublish,int start,String classType,String gradeId,String classId){
         int companyId = DataUtils.getCompanyId();
@@ -62,36 +69,47 @@
             gradeId = "0";
             classId = "0";
         }
-        apiService.getNewsNotice(typePublish,start,Constants.pageSize,companyId,teamType,gradeId,classId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            public void _onNext(JSONObject jsonObject) {
-                data.postValue(jsonObject);
-            }
-        });
+        apiService.getNewsNotice(typePublish,start,Constants.pageSize,companyId,teamType,gradeId,classId).compose(RxSchedulersHelper.io_main()).subscribe(noticeSubscriber());
     }
     /**
      * Unlike getNewsNotice, the class id here is the one stored in DataUtils, and it is sent
-     * whatever classType is.
+     * whatever classType is. Like getNewsNotice, it supersedes any notice query still in flight.
      */
     public void getTeacherNewsNotice(String typePublish,int start,String classType){
         int companyId = DataUtils.getCompanyId();
         int customerId = DataUtils.getTeacherUserId();
         int classId = DataUtils.getClassId();
-        apiService.getTeacherNewsNotice(typePublish,start,Constants.pageSize,companyId,customerId,classType,classId).compose(RxSchedulersHelper.io_main()).subscribe(new RxSubscriber<JSONObject>() {
+        apiService.getTeacherNewsNotice(typePublish,start,Constants.pageSize,companyId,customerId,classType,classId).compose(RxSchedulersHelper.io_main()).subscribe(noticeSubscriber());
+    }
+
+    /**
+     * Builds the subscriber shared by both notice queries. It cancels the notice query still in
+     * flight, and the reply it receives is posted to data only if no newer notice query has been
+     * started since, so data reflects the latest request rather than the latest reply.
+     */
+    private RxSubscriber<JSONObject> noticeSubscriber() {
+        if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
+            noticeDisposable.dispose();
+        }
+        noticeDisposable = null;
+        final int request = ++noticeRequest;
+        return new RxSubscriber<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
                 compositeDisposable.add(d);
+                if (request == noticeRequest) {
+                    noticeDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void _onNext(JSONObject jsonObject) {
-                data.postValue(jsonObject);
+                if (request == noticeRequest) {
+                    data.postValue(jsonObject);
+                }
             }
-        });
+        };
     }
 }
